The identifier on this screen can only leave it through the clipboard. Someone who wants to send it in a mail or message has to copy it, switch apps and paste. On a device without a clipboard service, tapping the copy button does nothing and gives no sign of that.

Holding a finger on the identifier should open the system share sheet with the identifier as plain text, labelled as the copied clip is. If no clipboard service exists, the copy button should open the same share sheet. The displayed text, normal copying and its toast, and the exit button must stay as they are.

The screen puts the identifier into `idTV` and keeps a fixed copy in `idForClipboard`, which the copy button's listener captures. That listener is the only thing here that hands the value to anything outside the activity, and it does so only through `ClipboardManager`. A user who wants to pass the identifier on, probably to someone giving support, therefore has to copy it, find the other app and paste it there. Nothing in the code offers the value to another app directly.

The second weakness sits in the same listener. It casts the result of `getSystemService` to `ClipboardManager?` and does all its work inside `if (clipboard != null)`, with no other branch. The code thus already expects that the service may be absent, but in that case a tap ends silently. The user gets neither the copied value nor the toast, and cannot tell a failed copy from a missed tap. A share sheet answers both needs, because it gives a direct route to another app and does not depend on this activity obtaining a clipboard service.

I want the share action on the identifier itself, as a long press on `idTV`. A third button would be easier to discover, but it needs a new view in the layout and probably a new text as well, and both live outside this class. Sharing on every tap of the copy button would change what that button does today. A long press leaves the button's normal behaviour alone and acts on the very thing the user wants to send. The cost is that nothing on the screen announces the gesture, so a visible hint in the layout may be a sensible follow-up.

For the content I build one `ACTION_SEND` intent of type `text/plain`, with the identifier in `EXTRA_TEXT`. The clip already carries a label that says what the value is, and a mail with a bare identifier would lack that context, so I pass the same label as `EXTRA_SUBJECT`. To keep the two from drifting apart, the label moves into a local `idLabel` that both the clip and the intent use. Its text does not change. Receiving apps are free to ignore the subject, which does no harm.

The intent goes through `Intent.createChooser` rather than straight to `startActivity`. Without the chooser, a default app picked earlier could take the identifier without asking, and a device with no matching app would throw `ActivityNotFoundException`. The chooser asks each time and handles an empty list of targets itself. I pass `null` as its title, so the system supplies its own wording and I need no new string resource. The call sits in a small private function because two listeners need it.

Suppose the identifier is "abc123". Today, holding a finger on it triggers no action from this class. With the new listener, the same gesture starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and "abc123" as its text. A tap on the copy button with a working clipboard gives the same result before and after: a clip containing "abc123" and the long toast. If `getSystemService` returns null, the same tap does nothing at present, and afterwards it opens the chooser with "abc123".

The fixed copy now serves sharing as well as copying, so the name `idForClipboard` becomes too narrow. I rename it to `shownId` and adjust its comment. It is a local value, so no other file can depend on the name. The header comment also needs an update, since it describes the ways to use the identifier and what the copy button does. The long-press listener returns `true`, because the gesture is fully handled at that point and should not also count as a click.

One thing still has to be checked in the layout: if the text view is declared as selectable, a long press there currently starts text selection, and the new listener would take over that gesture. I think this is unlikely on a screen with a dedicated copy button. The existing test class starts the activity and reads the identifier it shows, and that keeps working, because `idTV.text` is still assigned the same `id`.

A new test should perform a long click on the identifier, take the started activity, and check that it is a chooser whose inner intent carries exactly the displayed text, the plain text type and the label as subject. A second test should make the clipboard service unavailable, click the copy button and expect the same chooser. A third should pin down that, with a clipboard present, the copy button fills the clip and starts no activity, so that the fallback never leaks into the normal case.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows an identifier for the install and lets the user copy it or leave. On creation
- * it loads the layout and reads the identifier from private shared preferences, or generates and
- * saves one if none is stored. It writes the identifier into a text view, then wires two buttons:
- * one copies the identifier to the clipboard and shows a toast, the other finishes the activity.
+ * Screen that shows an identifier for the install and lets the user copy it, share it or leave. On
+ * creation it loads the layout and reads the identifier from private shared preferences, or
+ * generates and saves one if none is stored. It writes the identifier into a text view, where a
+ * long press offers it to other apps through the share sheet. Then it wires two buttons: one copies
+ * the identifier to the clipboard and shows a toast, or opens the share sheet if there is no
+ * clipboard service; the other finishes the activity.
  * Because the value is stored, later launches show the same identifier until the app's data is
  * cleared.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,8 +49,21 @@
         // below.
         val idTV = findViewById<TextView>(R.id.activity_license_issue_tv_id)!!
         idTV.text = id
-        // A fixed copy of the identifier for the click listener to capture.
-        val idForClipboard = id
+        // A fixed copy of the identifier for copying and sharing.
+        val shownId = id
+        // Tells the receiver what the value is, both in the clip and in a shared message.
+        val idLabel = "Crashlytics ID"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, idLabel)
+                .putExtra(Intent.EXTRA_TEXT, shownId)
+        idTV.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                openShareSheet(sendIntent)
+                // The long press is handled here and must not count as a click as well.
+                return true
+            }
+        })
         findViewById<ImageButton>(R.id.activity_license_issue_btn_copy_crashlytics_id)!!.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -55,8 +71,8 @@
                                 getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
                         if (clipboard != null) {
                             val clip = ClipData.newPlainText(
-                                    "Crashlytics ID",
-                                    idForClipboard
+                                    idLabel,
+                                    shownId
                             )
                             clipboard.setPrimaryClip(clip)
                             Toast.makeText(
@@ -65,6 +81,10 @@
                                     Toast.LENGTH_LONG
                             )
                                     .show()
+                        } else {
+                            // Without a clipboard service the share sheet still gets the
+                            // identifier out of the app.
+                            openShareSheet(sendIntent)
                         }
                     }
                 })
@@ -75,4 +95,13 @@
             }
         })
     }
+
+    /**
+     * Lets the user pick the app that receives [sendIntent]. The chooser asks every time, even if
+     * a default app is set, and copes with a device that has no matching app.
+     */
+    private fun openShareSheet(sendIntent: Intent) {
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
